The notification dialog test only taps the second row. If tapping any row opened the last notification, the test would still pass. I want coverage showing that the first row opens its own notification, so each row is proven to open the notification it shows.

bellListsNotificationsAndOpensOne seeds two notifications, Yangon and Mandalay, then opens the bell dialog. It taps child 1 of the recycler and checks that the detail screen shows Mandalay, 11:00, Gather. Mandalay is also the last row. So a dialog that always opened the last notification, or that ignored the tapped position, would still pass. Nothing pins down that the position of the row decides which notification is opened.

The fix is a second case with the same seed that taps child 0. Its detail screen must show Yangon, 10:00, Cut, in the order the existing comment gives: city as the title, then updatetime, then detail. I keep it as its own test instead of tapping a second row in the existing one. After the first tap, the detail screen has started and the dialog's state is unclear, so a second tap in the same test would rest on behaviour nothing checks. Both tests now reach into activity.dialog and cast the recycler in the same long way. I move that into a small helper that taps a given row, and I keep the fully qualified RecyclerView name the file already uses so no import is needed. The helper declares throws Exception because it calls click, just as the tests do.

As an example, with notifications a (Yangon, Cut, 10:00) and b (Mandalay, Gather, 11:00), tapping row 1 still gives Mandalay, 11:00, Gather. Tapping row 0 must give Yangon, 10:00, Cut. A dialog that always opened the last entry would give Mandalay for both taps and now fails the new test.

Row 0 is laid out whenever row 1 is, since the existing test already relies on getChildAt(1) being present. The comment about child 1 stays true. The existing assertion is unchanged, and no check is dropped or loosened.

@@ -78,6 +78,11 @@
         return settle(drawer);
     }
 
+    /** Taps the given row of the open notifications dialog. */
+    private static void tapNotification(MainActivity activity, int row) throws Exception {
+        click(((androidx.recyclerview.widget.RecyclerView) activity.dialog.findViewById(R.id.recycler)).getChildAt(row));
+    }
+
     @Test
     public void bellListsNotificationsAndOpensOne() throws Exception {
         MainActivity activity = start("{'notification': {'a': {'city': 'Yangon', 'detail': 'Cut', 'updatetime': '10:00'},"
@@ -86,8 +91,19 @@
         assertEquals(List.of("Yangon", "Cut", "10:00", "Mandalay", "Gather", "11:00"), texts(activity.dialog.findViewById(R.id.recycler)));
         // Child 1 is the second row, Mandalay. Its detail screen shows the city as the title, then
         // updatetime, then detail, which gives Mandalay, 11:00, Gather.
-        click(((androidx.recyclerview.widget.RecyclerView) activity.dialog.findViewById(R.id.recycler)).getChildAt(1));
+        tapNotification(activity, 1);
         assertEquals(List.of("Mandalay", "11:00", "Gather"), texts(next()));
+    }
+
+    @Test
+    public void bellOpensTheTappedNotificationNotTheLast() throws Exception {
+        MainActivity activity = start("{'notification': {'a': {'city': 'Yangon', 'detail': 'Cut', 'updatetime': '10:00'},"
+                + " 'b': {'city': 'Mandalay', 'detail': 'Gather', 'updatetime': '11:00'}}}");
+        click(activity.findViewById(R.id.bellnotification));
+        // Child 0 is the first row, Yangon, so its detail screen gives Yangon, 10:00, Cut and not
+        // the last row's Mandalay.
+        tapNotification(activity, 0);
+        assertEquals(List.of("Yangon", "10:00", "Cut"), texts(next()));
     }
 
     @Test
